On the search screen, rotating the device or any other recreation of the activity throws the search away. The box comes back empty and the results list starts fresh, even if the user has just submitted a query. The user has to type it and submit it again.

The screen should survive recreation. Whatever text was in the search box should reappear there. If a query had been submitted, its results should be shown again without the user doing anything. A first-time open of the screen, with no earlier state, should behave exactly as it does now.

Today the activity keeps two things in memory: the SearchView taken from the options menu, and the SearchFragment that `showFragment` creates. `onCreate` calls `showFragment` every time, and that builds a brand-new fragment with `SearchFragment.newInstance()` and puts it in `R.id.content` with `replace`. Nothing is written to the instance state. The only place a query reaches the fragment is `onQueryTextSubmit`, which calls `searchFragment.search(query)` and returns false. When the activity is destroyed and recreated, the user's text and the submitted query are lost. The new fragment has never been asked to search, so the screen comes back blank.

The fix that fits this activity is to record what the user did and play it back. I will keep the last submitted query in a field. `onQueryTextSubmit` sets that field before it forwards the query. In a new `onSaveInstanceState` I put the field into the bundle under a private key, and next to it the text currently in the box, read from `searchView.getQuery()`. These are two separate values on purpose. The user may submit "dog" and then start editing the box toward something else without submitting. After a rotation the box should show what they were typing, while the results should still be those of the last real search.

In `onCreate` I read both values back when `savedInstanceState` is not null, and I set a flag saying a restore is pending. I cannot apply them there, because the SearchView does not exist yet. It only appears in `onCreateOptionsMenu`. So the playback lives in a small `restoreSearch` helper called at the end of the `searchView != null` block in `onCreateOptionsMenu`. It fills the box with `setQuery(text, false)` and, if there was a submitted query, sends it to the fragment again. It clears the pending flag before doing either. If the menu is rebuilt later, for example when the drawer invalidates it, the search is not fired a second time and the user's current text is not overwritten.

The order inside `onCreateOptionsMenu` matters. The item is expanded with `item.expandActionView()`. Expanding a collapsible action view probably runs the SearchView's own expand handling, and that most likely clears the query. So the restore has to come after `expandActionView`, not before it and not near `setQueryHint`. The listener is already registered by then. `setQuery(text, false)` fires `onQueryTextChange`, which only returns false, and does not submit, so nothing extra happens.

Timing is a second concern. `showFragment` uses `transaction.commit()`, which only schedules the replace. Calling `search` on a fragment whose transaction has not run yet could touch views that do not exist. I route every search, both the restored one and a normal submit, through a `runSearch` helper. It calls `getFragmentManager().executePendingTransactions()` first and then `searchFragment.search(query)`. For a normal submit the transaction has long since run, so the extra call does nothing. For the restored search it makes sure the fragment is attached before it is asked to search. The `onQueryTextSubmit` body keeps returning false, so the comment about default submit handling stays true.

I considered the alternative the code half invites: stop calling `showFragment` when there is saved state, and find the fragment the framework already restored with `findFragmentById(R.id.content)`. That would keep the same fragment across rotation. But it only helps if SearchFragment saves its own results, and I have no reason to think it does. It would also change how `searchFragment` is assigned, and the current code relies on `showFragment` being what sets it. Re-running the query on a fresh fragment works whatever the fragment keeps. It also leaves `showFragment` and its `replace` exactly as they are.

Another option was passing the query to the fragment as an argument. `SearchFragment.newInstance()` takes none, and that class is outside this activity's job, so I keep everything on the activity side.

I declare `onSaveInstanceState` as public rather than protected. BaseDrawerActivity may already override it, and I am not sure which visibility it uses. Public compiles either way, and I call `super` first so anything the base class or the framework saves, including the fragment manager's state, is kept. When the SearchView does not exist yet at save time, which is possible if the activity is recreated twice before the menu is ever built, I save the previously restored text instead, so it is not dropped.

Edge cases. A fresh launch from the drawer, through a plain Intent with no extras, has a null bundle. The pending flag stays false and `restoreSearch` returns at once, so first-time behaviour is unchanged. A recreation before any submit stores a null submitted query and probably an empty text. `Bundle.getString` gives null for the first, `setQuery("", false)` is harmless, and no search runs because `TextUtils.isEmpty` guards it. The SearchView itself probably refuses to submit an empty or blank query, but the guard keeps a stray empty string from reaching the fragment. Since `TextUtils` is new here, I import it from `android.text`.

Two examples. First, the user submits "kniha" and rotates. Now the new activity calls `showFragment`, the box is empty after expansion, and the fragment has not searched. With the change, the bundle holds "kniha" under both keys. After the menu is built the box reads "kniha" and `search("kniha")` runs on the new fragment. Second, the user submits "dog", then deletes a letter so the box reads "do", and rotates. Now both are lost. With the change the box shows "do" and the results are those for "dog", which matches what the screen showed before the rotation.

Comments have to follow. The file header lists what the activity does, and I add a sentence saying the typed text and the last submitted query are kept across recreation. The comment on `searchFragment` says it is kept so `onQueryTextSubmit` can forward queries. I widen it, because the restore path forwards them too. The javadoc on `onCreateOptionsMenu` says the search box is visible at once, and I add that the saved text and search are put back after expansion.

A test should rotate the activity after a submit and check two things: the SearchView's query equals the submitted text, and the fragment received exactly one `search` call with that text after recreation. It should also cover the edited-but-unsubmitted case, where the box shows the typed text and the searched text is the earlier one. Finally, it should check that rebuilding the options menu a second time after a restore does not trigger another search.

@@ -2,7 +2,9 @@
  * Shows a SearchFragment and an expanded SearchView in the options menu. Submitting a query passes
  * the text to searchFragment.search, while text changes are left to the default handling.
  * showFragment, run from onCreate, is what sets searchFragment. tintSearchIcons uses reflection on
- * private SearchView fields to change the hint, close and search icons.
+ * private SearchView fields to change the hint, close and search icons. The text in the search box
+ * and the last submitted query are saved with the instance state; after recreation the text is put
+ * back in the box and the submitted query is run again on the new fragment.
  */
 package com.dorbeno.lite.cs.company;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -26,11 +29,27 @@
 
 public class SearchWordsActivity extends BaseDrawerActivity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    private static final String STATE_TYPED_TEXT = "typed_text";
+
     private SearchView searchView;
     /**
-     * Kept so that onQueryTextSubmit can forward queries to the fragment shown here.
+     * Kept so that onQueryTextSubmit and the restore after recreation can forward queries to the
+     * fragment shown here.
      */
     private SearchFragment searchFragment;
+    /**
+     * The last query passed to the fragment, saved so it can be run again after recreation.
+     */
+    private String submittedQuery;
+    /**
+     * Text that was in the search box when the state was saved.
+     */
+    private String restoredText;
+    /**
+     * True until the saved text and query have been put back once onCreateOptionsMenu has run.
+     */
+    private boolean restorePending;
 
     /**
      * Looks each field up by name on android.widget.SearchView. A NoSuchFieldException or
@@ -85,6 +104,31 @@
         transaction.commit();
     }
 
+    /**
+     * Makes sure the fragment transaction has run before the fragment is asked to search.
+     */
+    private void runSearch(String query) {
+        getFragmentManager().executePendingTransactions();
+        searchFragment.search(query);
+    }
+
+    /**
+     * Puts the saved text back in the search box and runs the saved query again. Does nothing
+     * unless a restore is pending, and only runs once.
+     */
+    private void restoreSearch() {
+        if (!restorePending || searchView == null) {
+            return;
+        }
+        restorePending = false;
+        if (restoredText != null) {
+            searchView.setQuery(restoredText, false);
+        }
+        if (!TextUtils.isEmpty(submittedQuery)) {
+            runSearch(submittedQuery);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +138,12 @@
         setupToolbar(R.id.toolbar, false, R.array.events);
         setupNavigationIcon();
 
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            restoredText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            restorePending = true;
+        }
+
         showFragment();
         Mint.initAndStartSession(this, getString(R.string.mint_id));
     }
@@ -101,7 +151,7 @@
     /**
      * Inflates search_menu and takes the action view of action_search as a SearchView. It shows
      * the view with its text field open and expands the item, so the search box is visible at
-     * once.
+     * once. After expanding, any text and query saved before recreation are put back.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -115,8 +165,20 @@
             searchView.setQueryHint(getString(R.string.text_view_search_words));
             searchView.setOnQueryTextListener(this);
             item.expandActionView();
+            restoreSearch();
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        if (searchView != null) {
+            outState.putString(STATE_TYPED_TEXT, searchView.getQuery().toString());
+        } else if (restoredText != null) {
+            outState.putString(STATE_TYPED_TEXT, restoredText);
+        }
     }
 
     @Override
@@ -128,7 +190,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false below also lets the SearchView run its default submit handling.
-        searchFragment.search(query);
+        submittedQuery = query;
+        runSearch(query);
         return false;
     }
 
